The live close sheet lets a host pause, resume or end a live, but the screen that opens it never learns what happened. The sheet closes itself, and the answer to the end confirmation and the outcome of the close request go nowhere else, so the opener cannot refresh its own state or leave the page at the right moment. Let an opener optionally be told when pause or resume is asked for, how the end confirmation was answered, and what the close request returned. Openers that do not ask for this must see no difference.

The sheet does its work and then forgets it. pauseLive calls pasuseLive on the helper and dismisses. stopLive shows the confirmation, chains a true answer into closePushOB, and ends in an observer whose fire override only calls super. Both are fire and forget from the point of view of whoever opened the sheet. The constructor takes a helper and nothing else, so there is no place to hang an interest in the outcome.

The clearest sign of the gap is that fire override. The close request hands back a Boolean, the class goes to the trouble of overriding the method that receives it, and then the value is passed to super and reaches nobody outside. The negative answer is even quieter: it becomes an empty stream, which by design never reaches fire at all. An opener that wants to put its controls back after a host changes their mind has nothing to wait for.

I want an optional listener with three separate moments: the pause row was used, the end confirmation was answered, and the close request returned. A single outcome callback is tempting, but it would force me to decide what a false from closePushOB means and fold it into some named state. The lines here do not say what false stands for beyond it being the emitted value, so passing the Boolean through unchanged is the honest choice. Giving each method an empty body lets an opener override only what it cares about.

Where the listener lives matters. A second constructor parameter with a default would suit Kotlin callers, but it would change the one-argument constructor that any Java caller links against. LiveSettingFragment builds the sheet with just a helper and shows it straight away, and that has to keep compiling and behaving as it does. A nullable property that starts out null leaves the constructor alone, keeps the parameterless form that the default helper already gives, and makes every call to the listener a no-op until somebody sets it.

Returning an Observable from the sheet would be the other route, since the confirmation dialog already works that way through rxShow. I decide against it because pausing and ending are different events with different numbers of steps, and the end path can report twice. It would also raise questions about who subscribes and when the stream completes if the host merely closes the sheet. A plain listener needs none of that.

For the pause row, the opener needs to know which direction was asked for. The helper has one method for it, which probably flips the live between paused and running, so the flag has to be read before the call; reading it afterwards could give the new state or the old one depending on how quickly the helper updates. I take isPause on the shop info first, then call pasuseLive, dismiss, and only then tell the listener. With the sheet already asked to close, a listener that opens something else is not competing with it.

Take a live that is running when the host taps the row. Today pasuseLive runs, the sheet goes away, and the opener hears nothing. With the listener set, the same two things happen and onPauseRequested arrives with resume false; for a live whose isPause is true it arrives with resume true. The wording stays at "requested" on purpose, because pasuseLive probably talks to a server and its result is not available here. If the helper is null, nothing is asked of anyone, so the listener stays silent and the sheet still just dismisses. If there is a helper but no shop info, the comparison with true yields false and the tap counts as a pause.

For ending, say the host backs out and the confirmation emits false. Today the mapper returns an empty stream and nothing follows. Now onEndAnswered is called with false, then the same empty stream completes and onEndResult never comes. If the host confirms and closePushOB emits true, the listener gets onEndAnswered with true before the request is made, then onEndResult with true from fire, after super has run.

One case deserves plain documentation: a confirmed end may never be followed by a result. If the request fails with an error, fire is not the method that sees it, and the observer base class probably shows the error itself. The same goes for an activity that is destroyed midway, since the stream is bound to its lifecycle. So onEndAnswered with true must not be read as "the live has ended", and the description of the listener says so.

The binding to the activity has a second consequence. The sheet is dismissed as soon as the stream is subscribed, and the result can arrive while the activity is alive but the opening fragment has already lost its view. An opener that is a fragment should check its own state before touching views, and I note that beside the property. A sheet rebuilt by the system starts without a listener, just as it starts without a helper.

Tests should pin down the direction for a paused and a running live, silence with a null helper, and the two end paths: a false answer gives exactly one call and no close request, while a true answer gives the answer first and then the emitted value, both for true and for false. One more check with no listener set should confirm that pasuseLive and closePushOB are still called as before.

@@ -4,6 +4,10 @@
  * replays or shared anchors, and sends taps on the three views to pauseLive, stopLive or dismiss.
  * Ending goes through a confirmation dialog as an Rx stream: only a true answer logs the event and
  * chains into closePushOB. With a null helper, pauseLive only dismisses.
+ *
+ * An opener that needs to follow what the user does can set liveActionListener. It hears about a
+ * pause or resume request, the answer to the end confirmation and the value the close request
+ * emits. Without a listener the sheet works on its own.
  */
 package com.briralia.handshop.dialog
 
@@ -24,6 +28,15 @@
 class LiveCloseDialog(var liveHelper: LiveHelper? = null) : SimpleDialog() {
 
     private val TAG: String = "LiveSettingAct" + "TAG"
+
+    /**
+     * Told what the user does with the live, or null when the opener does not need to know.
+     *
+     * Calls about ending can arrive after this sheet is dismissed, for as long as the activity
+     * lives, so a fragment that listens should check its own view first. A sheet that the system
+     * recreates starts without a listener.
+     */
+    var liveActionListener: LiveActionListener? = null
 
     override fun getLayoutId() = R.layout.dialog_live_close
     override fun getGravity() = Gravity.BOTTOM
@@ -72,14 +85,23 @@
     }
 
     fun pauseLive() {
-        liveHelper?.pasuseLive()
+        val helper = liveHelper
+        // Read before the helper is called, because the call may change the flag.
+        val resume = helper?.liveShopInfo?.isPause() == true
+        helper?.pasuseLive()
         dismiss()
+        // Without a helper nothing was requested, so there is nothing to report.
+        if (helper != null) {
+            liveActionListener?.onPauseRequested(resume)
+        }
     }
     fun stopLive() {
         AliyunLog.i(TAG, "stopLive: ")
         // flatMap turns the confirmation answer into the close request, so nothing is sent to the
         // helper until the user confirms.
         ConfirmCloseLiveDialog(liveHelper?.liveShopInfo).rxShow(requireActivity()).flatMap {
+            // Both answers are reported here, since a negative one never gets as far as fire.
+            liveActionListener?.onEndAnswered(it)
             if (it) {
                 ClickEventTrackerHelper.onEvent("live_end")
                 liveHelper?.closePushOB()
@@ -91,10 +113,37 @@
         }.lifecycleNor(requireActivity().lifecycle).subscribe(object : BaseObserver<Boolean>(requireActivity(), true, true) {
             override fun fire(data: Boolean) {
                 super.fire(data)
+                // Passed on as it is, the opener decides what to do with a false.
+                liveActionListener?.onEndResult(data)
             }
         })
         // The subscription is tied to the activity's lifecycle, not to this sheet, so it keeps
         // running after the sheet is dismissed here.
         dismiss()
     }
+
+    /**
+     * Follows what the user does with the live from this sheet. Every method does nothing by
+     * default, so an opener overrides only the ones it needs.
+     */
+    interface LiveActionListener {
+
+        /**
+         * The helper was asked to pause the live, or to continue it when [resume] is true. This
+         * does not say that the request has succeeded.
+         */
+        fun onPauseRequested(resume: Boolean) {}
+
+        /**
+         * The user answered the end confirmation. When [confirmed] is true the close request is
+         * made next, so the live has not ended yet.
+         */
+        fun onEndAnswered(confirmed: Boolean) {}
+
+        /**
+         * The close request emitted [result]. Not called when the user backs out, when the
+         * request fails with an error or when the activity is destroyed first.
+         */
+        fun onEndResult(result: Boolean) {}
+    }
 }
